Switching the proxy on a running RPC channel pool only affects servers that have no usable cached channel. A server that already has an active one keeps its connection to the earlier address, yet actor targets are already wrapped as if the new setting applied. Setting, changing or clearing the proxy should take effect for every server the next time a channel is requested for it. Borrowers still holding the earlier channel must not lose it because another borrower returns theirs. It should close once all have returned it, or after the pool's usual delay for replaced channels, and at shutdown at the latest.

The pool decides whether to reuse a cached channel with one test: an instance exists and its underlying channel is active. Where that channel leads plays no part. The proxy is consulted only later, when a new channel has to be opened, and then once more when the result is wrapped for an ActorLocation. So setProxyServer works for servers contacted for the first time and does nothing for the others until their channel dies.

A concrete case shows it. Take a server at store-1:8080 with no proxy set. The first getRpcChannel opens a channel to store-1:8080 and caches it. Now setProxyServer is called with proxy-1:9090. The next getRpcChannel finds the instance active, skips the opening code, and hands back the channel to store-1:8080. If the target is an ActorLocation it is worse, because proxyServer is now non-null and the direct connection comes back inside a RpcProxyChannel. Clearing the proxy gives the mirror image: an ActorChannel around a connection that ends at the proxy.

What is missing is a memory of the address each channel was opened to. I keep that in a map from the underlying channel to a host:port string. In getRpcChannel I work out the address that applies now, the proxy if there is one and otherwise the server itself, and reuse the cached channel only if it is active and its recorded address is equal. In the example the recorded value is store-1:8080 and the wanted one is proxy-1:9090, so the channel is replaced and the RpcProxyChannel wraps a connection that really goes to the proxy.

I compare strings rather than InetSocketAddress objects on purpose. Constructing an InetSocketAddress from a host name attempts a lookup, and doing that on every borrow would put name resolution on the hot path. It also throws for a bad port, and today that happens inside the try block, where it becomes an IOException. Building a string does neither, so a bad address still fails in the same place. It also means that setting a proxy with the same host and port again causes no churn, even if it is a different ServerName object.

The proxy field is volatile and is read several times in one call today: through getProxyServer for the null check, directly for host and port, and again for the wrapper. If someone clears it between those reads, the opening code can hit a null, or the wrapper can disagree with the connection. Once switching at run time is something the pool supports, that matters, so I read it once into a local and use that local for the comparison, the address, the thread count and the wrapper.

Replacing a channel is not enough by itself, because of what releaseConnection does with a channel that is no longer the cached one: it closes it on the spot. That is harmless when the channel was replaced for being inactive. With a proxy switch the old channel is healthy and may be shared. Say two callers hold it when the proxy changes and a third call replaces it. Under the present release code the first of the two to finish would close the connection under the other.

So a channel that is still active when it is replaced goes into a second map of retired channels, again keyed by the underlying channel. When releaseConnection sees a channel that is not the cached one, it looks there first. A hit lowers that instance's count and closes the channel only when the count reaches zero. In the example the first return takes the count from two to one and the channel stays open; the second takes it to zero and closes it. A miss falls through to the existing warning and direct close, so returning an inactive replaced channel behaves as it does now.

The existing deferred close stays as the backstop. The replacement code already passes the old instance to delayCloseChannelInstances, and by the description at the top of the class a replaced channel that is still referenced is closed after a delay. A borrower that never returns its channel therefore cannot keep the old connection open for ever. The other side of this is that a caller keeping one channel for a long time across a switch will lose it after that delay, which I accept as the same rule that replaced channels already follow.

Order matters in the replacement. releaseConnection takes no lock, so the instance has to be in the retired map before it leaves channelInstances. Otherwise a release landing between the two steps would find it in neither and close it directly. The opposite overlap, where a release picks up the instance while it is still cached, merely lowers its count, and the channel then closes immediately or through the delay. I considered taking the server's lock in releaseConnection instead, but that lock is held while a connection is being opened, and returning a channel should not wait for that.

Two releases could both see a count of zero and both call closeChannelInstances. The second removal from the maps does nothing, and that method already catches whatever close throws. No new borrower can pick up a retired channel, since borrowing goes through channelInstances only.

I also weighed doing the work in setProxyServer: walk all cached servers and drop their channels at once. That would need every server's lock in turn, so a setter could block behind slow connection attempts, and it would tear down channels for servers nobody asks for again. Checking at borrow time limits the cost to servers in use. The others keep their old channel until idle eviction probably removes it. One consequence is that if the new address is unreachable, getRpcChannel fails instead of quietly falling back to the old connection, which is what a proxy setting ought to mean.

Cleanup has one natural home. closeChannelInstances drops the channel from both maps before closing it, which covers the last release, the delayed close and any other path that ends there. The pool's own close needs explicit handling: it closes the values of channelInstances and then cancels the timer, so a retired channel waiting for its delayed close would be left behind. I close the retired ones there and clear the recorded addresses.

Existing callers should see no difference as long as the proxy does not change while channels are cached. ClusterEnvironment builds one pool and closes it, and StoreClientTest borrows twice for the same server and returns the first channel; neither signature nor outcome moves for them. The thread count for proxy connections remains twice the direct one, 20 with the default of 10.

A test should borrow for an ActorLocation without a proxy, set one, borrow again, and check that the second result is a RpcProxyChannel over a different underlying channel. It should hold two borrows across a switch and check that the old channel is still active after the first return and closed after the second. Further cases worth pinning down are clearing the proxy, setting an equal host and port without a new connection, and closing the pool while a retired channel is still held.

@@ -1,9 +1,11 @@
 /*
  * Caches one reference-counted channel per server, all opened by a single EasyRPCClient, with a
  * per-server lock object that serializes creation, replacement and eviction. getRpcChannel reuses
- * an active cached channel or opens a new one (to the proxy when one is set), counts the borrow
- * and wraps it for ActorLocation targets. releaseConnection lowers the count. A timer runs idle
- * eviction periodically and closes replaced channels after a delay if they are still referenced.
+ * an active cached channel that was opened to the address now in force (the proxy when one is set,
+ * otherwise the server) or opens a new one, counts the borrow and wraps it for ActorLocation
+ * targets. releaseConnection lowers the count. A live channel replaced because the proxy changed is
+ * retired and closes with its last release. A timer runs idle eviction periodically and closes
+ * replaced channels after a delay if they are still referenced.
  * close marks the pool shut down, closes every channel and stops the client and timer.
  */
 package com.alibaba.blink.store.core.rpc;
@@ -40,6 +42,16 @@
      */
     private final Map<ServerName, Object> channelLocks = Maps.newConcurrentMap();
     private final Map<ServerName, ReferenceCountingChannel> channelInstances = Maps.newConcurrentMap();
+    /**
+     * The host:port each channel was opened to, keyed by the underlying channel. It tells whether a
+     * cached channel still leads where the current proxy setting wants it to.
+     */
+    private final Map<Object, String> channelEndpoints = Maps.newConcurrentMap();
+    /**
+     * Channels that were still active when a proxy change replaced them, keyed by the underlying
+     * channel. They are no longer lent out and stay here until they are closed.
+     */
+    private final Map<Object, ReferenceCountingChannel> retiredChannels = Maps.newConcurrentMap();
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
     private final int channelThreadNum;
     /**
@@ -117,9 +129,16 @@
         }
         synchronized (channelLocks.get(sn)) {
             ReferenceCountingChannel instance = channelInstances.get(sn);
-            // A cached channel is reused only while its underlying channel is active; otherwise it
-            // is replaced.
-            if (null == instance || !instance.getChannel().getChannel().isActive()) {
+            // The proxy is read once, so that the reuse check, the address opened and the wrapper
+            // agree even if setProxyServer runs in the meantime.
+            ServerName proxy = getProxyServer();
+            ServerName target = proxy != null ? proxy : sn;
+            String endpoint = target.getHostname() + ":" + target.getPort();
+            boolean active = null != instance && instance.getChannel().getChannel().isActive();
+            // A cached channel is reused only while its underlying channel is active and leads to
+            // the address now in force; otherwise it is replaced.
+            if (!active
+                || !endpoint.equals(channelEndpoints.get(instance.getChannel().getChannel()))) {
                 // Checked again under the lock, since close may have run while this thread waited.
                 if (isShutdown.get()) {
                     throw new IOException(
@@ -128,21 +147,21 @@
                 }
                 // The stale instance may still be held by borrowers, so its close may be deferred.
                 if (instance != null) {
+                    // Retired before it leaves the cache, so that a concurrent releaseConnection
+                    // always finds a live channel in one of the two maps.
+                    if (active) {
+                        LOG.info("retire channel sn={}, address is now {}", sn, endpoint);
+                        retiredChannels.put(instance.getChannel().getChannel(), instance);
+                    }
                     channelInstances.remove(sn);
                     delayCloseChannelInstances(instance);
                 }
                 try{
-                    EasyRPCChannel channel;
                     // Proxy connections get twice the thread count, for example 20 with the
                     // default of 10.
-                    if(getProxyServer() != null){
-                        channel = client.openChannel(
-                            new InetSocketAddress(proxyServer.getHostname(), proxyServer.getPort()),
-                            channelThreadNum * 2);
-                    }else {
-                        channel = client.openChannel(
-                            new InetSocketAddress(sn.getHostname(), sn.getPort()), channelThreadNum);
-                    }
+                    EasyRPCChannel channel = client.openChannel(
+                        new InetSocketAddress(target.getHostname(), target.getPort()),
+                        proxy != null ? channelThreadNum * 2 : channelThreadNum);
                     // A null channel is reported as no route, and that exception is rethrown
                     // unchanged below.
                     if (channel == null) {
@@ -151,6 +170,7 @@
                     }
                     instance = new ReferenceCountingChannel(sn, channel,
                         evictionIdleChannelMs);
+                    channelEndpoints.put(channel.getChannel(), endpoint);
                 } catch (NoRouteToHostException e) {
                     LOG.error("getRpcChannel {} from pool failed", sn.toString());
                     throw e;
@@ -163,7 +183,7 @@
             // Each successful return counts as a borrow that must be matched by releaseConnection.
             instance.incrCount();
             if (sn instanceof ActorLocation) {
-                if (proxyServer != null) {
+                if (proxy != null) {
                     return new RpcProxyChannel((ActorLocation) sn, instance.getChannel());
                 }
                 return new ActorChannel((ActorLocation) sn, instance.getChannel());
@@ -180,9 +200,19 @@
             return;
         }
         ReferenceCountingChannel instance = channelInstances.get(sn);
-        // If the cached instance is gone or has been replaced, the returned channel is closed
-        // directly instead of being counted down.
         if (null == instance || instance.getChannel().getChannel() != channel.getChannel()) {
+            // A retired channel still works and may have other borrowers, so only its last release
+            // closes it.
+            ReferenceCountingChannel retired = retiredChannels.get(channel.getChannel());
+            if (null != retired) {
+                retired.decrCount();
+                if (retired.isZeroReference()) {
+                    closeChannelInstances(retired);
+                }
+                return;
+            }
+            // Any other channel that is no longer cached is closed directly instead of being
+            // counted down.
             LOG.warn("releaseConnection {} channel is null", sn.toString());
             channel.getChannel().close();
             return;
@@ -202,6 +232,11 @@
             referenceCountingChannel.getChannel().getChannel().close();
         }
         channelInstances.clear();
+        // Retired channels are closed here because cancelling the timer drops their delayed close.
+        for (ReferenceCountingChannel retired : retiredChannels.values()) {
+            closeChannelInstances(retired);
+        }
+        channelEndpoints.clear();
         // client.stop runs on its own thread, so close does not wait for it.
         new Thread(() -> client.stop()).start();
         timer.cancel();
@@ -213,6 +248,11 @@
        return proxyServer;
     }
 
+    /**
+     * Sets, changes or (with null) clears the proxy. Each server moves to the new address at its
+     * next getRpcChannel; channels already borrowed stay open until they are all released or the
+     * delayed close of replaced channels runs.
+     */
     @Override public void setProxyServer(ServerName proxyServer) {
         this.proxyServer = proxyServer;
     }
@@ -244,6 +284,9 @@
         final ReferenceCountingChannel instance) {
         if (null != instance) {
             try {
+                // Forgotten first, so that the maps are cleaned up even if close throws.
+                retiredChannels.remove(instance.getChannel().getChannel());
+                channelEndpoints.remove(instance.getChannel().getChannel());
                 instance.getChannel().getChannel().close();
                 LOG.info("close channel instances sn={}", instance.getSn());
             } catch (Throwable throwable) {
